The auction countdown on the goods card keeps redrawing ten times a second after its window is hidden or the card is detached, which wastes work and keeps a discarded card in memory until the time runs out. The countdown should tick only while the card's window is visible, and on return it should show the time really left. If the auction ran out in the meantime, the card should read 0.0秒 rather than an old value. Changing the device clock during a countdown must not alter the remaining time. Existing calls should keep working.

Today beginCountDown creates a CountDownTimer for the whole length and starts it at once. Nothing in that method asks whether the card is attached or whether its window is visible. The timer object is an anonymous inner class that calls drawCountDown, so it holds the widget, and its pending message holds the timer. A card that leaves the screen is therefore kept alive and redrawn every 100 ms until the countdown ends or someone calls clearTimer or hide.

The waste grows with the length of the auction. A countdown of 30000 ms asks for about 300 ticks, and each of them formats a string and sets text, even if the user has left the screen after the first second. I want the ticks tied to the window, while the countdown itself goes on as a fact about time.

Those two things are not separate at present. The timer field is both the ticking mechanism and the only sign that a countdown exists, and clearTimer returns early when timer is null. If I simply called clearTimer when the window goes away, the countdown would stop and nothing would start it again on return. So I need a piece of state that outlives the CountDownTimer object.

I choose a deadline, countDownDeadline, measured in SystemClock.elapsedRealtime, with 0 meaning that no countdown is pending. A deadline is better than a saved remainder, because a remainder would have to be corrected for the time spent away, whereas the deadline stays right without any bookkeeping. Zero is safe as the empty value, since the deadline of a countdown that show starts always lies ahead of a clock that counts up from boot.

The choice of clock matters too. The present onTick subtracts System.currentTimeMillis() - startTimestamp from countdown, so it follows the device clock. With a countdown of 30000 and 5000 ms really elapsed, setting the clock back by a minute makes the elapsed value -55000, and the card draws 85.0秒. Setting it forward by a minute makes the result negative, so the countdown ends at once. A card that waits in the background is more exposed to such a change, because the wait may be long.

elapsedRealtime has neither problem, and it also keeps counting while the device sleeps. CountDownTimer uses the same clock internally. Once the timer is created with exactly the remaining time, its millisUntilFinished argument is already the right value, and the separate calculation inside onTick can go. That leaves one source for the remaining time instead of two that can disagree.

For the signal I use onWindowVisibilityChanged. Android calls it when the app goes to the background and comes back, and also on attach and detach if the window is not already gone, so one override covers every case I care about. Overriding only onAttachedToWindow and onDetachedFromWindow would fix the retained card but would leave the ticks running behind a stopped activity. The override does not react to a parent view being set to GONE inside a visible window; that case ticks as it does today.

Stopping then needs two levels. A private stopTicking cancels the CountDownTimer and nulls the field, and clearTimer does that and also resets the deadline. clearTimer must lose its early return, because a paused countdown has timer == null and yet must still be cancellable. Otherwise hide on a card whose window is hidden would do nothing to the countdown, and the ticks would come back with the window.

resumeTicking is the counterpart. It returns if there is no deadline or if a timer already exists, so a repeated VISIBLE callback cannot start a second timer. Otherwise it computes the remaining time, draws it straight away and starts the timer. The direct draw is there because the first tick is only posted to the handler, and a frame with the digits from before the pause could slip in ahead of it.

The case where the auction expires while the card is away needs a change in drawCountDown. Its zero branch currently drops the timer reference and returns before the digits are written. Take the 30000 ms countdown with the window hidden after 17700 ms, when the card shows 12.3秒. If the user returns 10 seconds later, 2300 ms remain and the card shows 2.3秒. If the user returns after 20 seconds, the deadline has passed by 7700 ms and drawCountDown(0) runs.

With the present early return, that second case would leave 12.3秒 standing on a finished auction. Without the return, the zero falls through to the existing format line, where countdown <= 100 yields 0.0秒. The same branch now calls clearTimer instead of only nulling timer, so the deadline is dropped and a later return does not resume anything. Any other call that passes 0 gets zero digits as well, which matches what the value says.

beginCountDown keeps its signature, and it still sets startTimestamp from the wall clock. The field is public, so I prefer not to change its meaning even though the widget itself no longer reads it. If the method is called while the window is hidden, it only records the deadline, and the first visible callback picks it up. The null check in onTick stays, because timer is also public and code elsewhere could set it to null.

For the rest of the program the visible difference is small. The generated binding LiveGoodsCardWidgetBinding looks the widget up by id and passes it as a LiveGoodsCardAnchorWidget, which is unaffected. What does change is that timer is null while the window is hidden, and that nulling timer from outside no longer ends the countdown for good, since the deadline would revive it. Code that wants to stop it should call clearTimer or hide, and whether anyone bypasses them still has to be checked.

Tests should pin down the transitions rather than the drawing alone. With a controllable clock, I would start 30000 ms, hide the window, and check that timer is null and the digits stay put; then advance and show it again, expecting 2.3秒 in one case and 0.0秒 in the other. Further cases are clearTimer during a pause followed by a visible window, which must not tick, beginCountDown before attachment, and a wall clock change that leaves the digits alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods item on a card and runs a ticking countdown for auction items. show() fills
- * the card from a goods bean and may start beginCountDown(). That CountDownTimer redraws through
- * drawCountDown() every 100 ms. clearTimer() and hide() stop it. The fields timer, startTimestamp
- * and lastTimestamp are shared between these methods, so a newer call to show() or clearTimer()
- * makes the ticks of an older timer stop themselves.
+ * the card from a goods bean and may start beginCountDown(), which records a deadline. While the
+ * window of the card is visible, a CountDownTimer redraws through drawCountDown() every 100 ms.
+ * When the window is hidden or the card is detached, only the ticks stop; the deadline stays, and
+ * ticking resumes from it with the time that is really left. clearTimer() and hide() end the
+ * countdown for good. The fields timer, countDownDeadline and lastTimestamp are shared between
+ * these methods, so a newer call to show() or clearTimer() also ends an older countdown.
  */
 package com.drabera.module.live.ui.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +40,14 @@
 
     var goods: InfoForLiveRespBean.GoodsBean? = null
     var timer: CountDownTimer? = null
+    /** Wall clock time at which the last countdown began. The remaining time does not use it. */
     var startTimestamp: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+     * is none. It outlives timer, which exists only while the window is visible.
+     */
+    private var countDownDeadline: Long = 0
 
     /**
      * Holds the parsed server time of the last goods that was shown, and is used to drop updates
@@ -161,52 +171,76 @@
     }
 
     fun clearTimer() {
-        if (timer == null) return
+        // The deadline is dropped even when timer is null, because a countdown that waits for its
+        // window to become visible has no timer.
+        countDownDeadline = 0
+        stopTicking()
+    }
+
+    /**
+     * Starts a countdown of the given number of milliseconds. If the window is not visible yet,
+     * only the deadline is recorded, and onWindowVisibilityChanged() starts the ticks later.
+     */
+    fun beginCountDown(countdown: Int) {
+        clearTimer()
+        startTimestamp = System.currentTimeMillis()
+        countDownDeadline = SystemClock.elapsedRealtime() + countdown
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
+    }
+
+    /**
+     * Stops the redraws but keeps the deadline, so that resumeTicking() can continue.
+     */
+    private fun stopTicking() {
         timer?.cancel()
         timer = null
     }
 
-    fun beginCountDown(countdown: Int) {
-        clearTimer()
-        // The total length is countdown, and a tick is requested every 100 ms.
-        timer = object : CountDownTimer(countdown.toLong(), 100) {
+    /**
+     * Draws the time left until the deadline and ticks from there. Does nothing when there is no
+     * countdown or when it is ticking already.
+     */
+    private fun resumeTicking() {
+        if (countDownDeadline == 0L || timer != null) return
+
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        // The countdown ran out while the window was hidden.
+        if (remaining <= 0) {
+            drawCountDown(0)
+            return
+        }
+
+        // The first tick is only posted, so the digits from before the pause are replaced here.
+        drawCountDown(remaining)
+        // CountDownTimer measures with elapsedRealtime() too, so millisUntilFinished always
+        // matches the deadline. A tick is requested every 100 ms.
+        timer = object : CountDownTimer(remaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks still queued on a timer that clearTimer() or drawCountDown(0) has detached
-                // end here.
+                // Ticks still queued on a timer that has been detached end here.
                 if (timer == null) {
                     cancel()
                     return
                 }
-                // The remaining time is taken from the wall clock since startTimestamp rather than
-                // from millisUntilFinished. For example, with countdown 5000 and 1200 ms elapsed,
-                // it draws 3800.
-                var realCountdown = countdown - (System.currentTimeMillis() - startTimestamp)
-                if (realCountdown <= 0) {
-                    realCountdown = 0
-                    cancel()
-                }
-                drawCountDown(realCountdown)
+                drawCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 drawCountDown(0)
-                timer = null
-            }
-        }
-        // This is set before start() so that the first tick measures from this timer's own start.
-        startTimestamp = System.currentTimeMillis()
+            }
+        }
         timer?.start()
     }
 
     @MainThread
     @SuppressLint("SetTextI18n")
     fun drawCountDown(countdown: Long) {
-        // Zero marks the end: the digit texts are not redrawn, and the timer reference is dropped
-        // so that later ticks cancel themselves.
+        // Zero marks the end: the countdown is cleared so that a returning window does not resume
+        // it. The digits are still drawn below, since the last ones may date from before a pause.
         if (countdown == 0L) {
             mViewBinding.countDownContainerLl.visibility = View.VISIBLE
-            timer = null
-            return
+            clearTimer()
         }
 
         // The text is split at "." below, so the decimal separator must not depend on the device locale
@@ -226,6 +260,19 @@
         visibility = View.GONE
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach, so the ticks never
+     * outlive the time in which the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
     fun initView() {
     }
 }
